VerticalCheckBox presents itself to accessibility services as one checkable item, yet activating that item does nothing, because only its icon and label respond to clicks. Make the whole item, including any space around the two, act as a single control that reports to its listener as today.

The constructor registers the click handler on icon and label only, so the box itself has no click action. Meanwhile the class comment says that events and node info describe the box as checkable with its own checked value. The checked state therefore sits on a view that cannot be activated, while the two views that can be activated are plain clickable children that expose no checked state, the icon only mirroring it as selected. A tap on padding or on a gap between the children is lost as well.

The cure is to register the handler on the box and make both children non-clickable, so touches fall through to it. I could keep the child listeners and add a third on the box, but a screen reader would then still meet two extra actionable stops with no checked state. Clearing the clickable flag explicitly, rather than just dropping the registrations, also covers a layout that declares a child clickable. Pressed feedback survives, since a view group passes its pressed state to non-clickable children.

Take an unselected box. Today performClick() on it returns false and the listener hears nothing; a tap on the icon reports false, but the platform's click event comes from the icon. Afterwards performClick() returns true, the listener gets the box with false, and a tap on the icon takes the same route. The platform sends the click event after the handler runs, so once VerticalCheckBoxGroup has selected the box, that event can carry the new checked value.

Two side effects matter. Disabling the box now blocks clicks, which the children used to accept regardless, and that seems right for one control. Code that sets its own click listener directly on a box would replace this one, so that still has to be checked; the group uses the checked-change listener instead. The class comment speaks of clicking either child and needs to follow. A test should pin one report per click on the box, with the state unchanged by the box itself, and that neither child is clickable.

@@ -1,7 +1,8 @@
 /*
  * A check-style item made of an icon and a vertical label inflated from a layout. Its selected
- * state lives in a boolean field that is mirrored onto the icon's selected state. Clicking either
- * child only reports the current state to one listener and does not change it, so any toggling or
+ * state lives in a boolean field that is mirrored onto the icon's selected state. The whole item
+ * is one click target: a touch or an accessibility click anywhere on it only reports the current
+ * state to one listener and does not change it, so any toggling or
  * exclusive selection must be done by that listener, as VerticalCheckBoxGroup does. Accessibility
  * events and node info describe it as a checkable item whose checked value is that field.
  */
@@ -49,8 +50,12 @@
         icon = findViewById(com.solranor.im.R.id.f3);
         label = findViewById(com.solranor.im.R.id.O4);
 
-        icon.setOnClickListener(this);
-        label.setOnClickListener(this);
+        // The box carries the checked state for accessibility, so it must also be the view that
+        // takes the click. The children are not clickable, which lets touches on them fall
+        // through to the box and keeps them from being separate actionable items.
+        icon.setClickable(false);
+        label.setClickable(false);
+        setOnClickListener(this);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
